Every stroke, clear, loaded picture, undo and redo keeps a bitmap on the canvas's history stacks, and nothing ever bounds them. A long session can hold an unlimited number of copies. Loaded pictures each keep a copy of the whole drawing. The app can then run out of memory mid-drawing and lose the work. The history should stay within a memory budget, with a sensible default that the host can change. It should also optionally stay within a number of steps. The oldest steps should be given up first, and the most recent step should always stay undoable.

Right now the undo listener that setUndoAndRedoEnable installs pushes each DrawingAction onto undoActions and clears redoActions, and that is all. There is no upper bound anywhere. Each action carries a Bitmap holding the pixels that the step overwrote. For a stroke, that is only the changed rect copied out of before. For loadBitmap, it is a full copy of drawingBitmap. The ClearCanvasListener also goes through onDrawListener, and probably records a full-size copy as well. The stacks only shrink when onSizeChanged clears them on a real resize, or, for redoActions, when a new step clears it. Apart from that, undo and redo move entries between them but never drop any.

To put numbers on it, take a 1080 by 1920 view in ARGB_8888. One full copy is 1080 × 1920 × 4 = 8,294,400 bytes. Ten loads or clears keep about 83 MB of pixels alive on top of drawingBitmap and before, which are the same size again. A small stroke whose changed rect is 40 by 30 costs only 4,800 bytes, but a session of scribbling adds up too. With nothing trimming, the heap is the only limit, and hitting it means an OutOfMemoryError in the middle of a touch.

I want the history bounded by bytes first, because bytes are what actually run out. A step count alone would be a poor proxy when one step can be 4,800 bytes and the next 8 MB. I will still offer a step limit, because a host may want "the last N actions" as a product rule. Its default is Integer.MAX_VALUE, so today's unlimited count stays unless the host asks otherwise. The byte limit defaults to a quarter of Runtime.getRuntime().maxMemory(). That leaves room for drawingBitmap, before, the export bitmap that exportBitmap makes, and the rest of the app. With a 256 MiB heap, for example, that gives 67,108,864 bytes, room for eight full-size copies of the 1080 by 1920 drawing.

The trimming belongs in one place that both the listener and the setters call. I will add trimHistory. It counts the current bytes and steps, then removes entries from the tail of undoActions while either limit is exceeded. Push puts new steps at the head, so the tail holds the oldest step, the one furthest from the drawing as it is now. Losing that one costs the user the least. If undo is down to its last entry and the history is still over a limit, the tail of redoActions goes next. Redo's head is the next step forward, so its tail is the furthest ahead.

The newest undo step is always kept, even when its bytes alone exceed the limit. Otherwise a picture loaded onto a large canvas under a small budget could not be undone at all, and the user would lose the drawing they just replaced. That is exactly the case undo exists for. So the bound is strict except for that single entry, and I will document it as such on trimHistory. Anyone who wants no history at all already has setUndoAndRedoEnable(false), which records nothing.

The listener lambda in setUndoAndRedoEnable gains a trimHistory call after the push and the redo clear. Because redo is empty at that point, trimming there only ever drops old undo steps. That matches the intuition that a new action pushes the oldest history off the end. The ClearCanvasListener reads drawingView.onDrawListener and probably calls it with its own action. So clears pass through the same lambda and are trimmed the same way without any change on that side.

Swap needs no trimming. It polls one action from one stack and pushes a fresh copy of the same rect of drawingBitmap onto the other. Those copies are made from the ARGB_8888 drawing, as are the stroke and load copies, so the pushed bitmap has the same byte count as the one taken. Both totals stay unchanged. I will say so in the existing swap comment, so nobody later adds a redundant or harmful trim there. A trim inside swap could in principle drop the redo entry a user is about to use.

For counting, I sum getByteCount over both deques each time instead of keeping a running total. A running total would have to be kept right through every push, poll, clear in onSizeChanged, and any direct use of the public deques from elsewhere. The fields are public and the test code touches the view directly, so a counter could drift. The sum is linear in the number of steps, and it runs once per finished stroke or per setter call, never per move event, so its cost does not matter. I will expose it as getHistoryBytes, which also gives a test something exact to check.

The setters setHistoryByteLimit and setHistoryStepLimit each store the value and call trimHistory at once. That way lowering the budget frees memory right away instead of waiting for the next stroke. Matching getters make the current values readable to a settings screen. The fields stay public like the rest of the view's state, in keeping with the file's style. A host that writes a field directly gets the new limit at the next recorded step.

Some edge cases. With a limit of 0 bytes and three loads, each push drops everything but the newest, so canUndo stays true and one undo restores the drawing before the last load. After that undo, the redo stack holds one full copy and undo is empty. A later setHistoryByteLimit(0) would then drop that redo entry, because only the newest undo entry is protected. That asymmetry is intended: redo is a convenience, while the last undo is the safety net. With a step limit of 1, the history behaves the same way by count. onSizeChanged still clears both stacks on a real resize, which is unaffected.

Other comments need mending so they stay true. The class header says that onDrawListener pushes the old pixels on the undo stack. It now also needs to say that the oldest steps give way once the history is over its limits. The undoActions field comment should mention that the tail holds the oldest step, which is dropped first. The comment in loadBitmap should note that its full-size copy is still kept as the newest step even if it alone is over the limit. Nothing a caller does today changes except that very old steps can now disappear. canUndo, canRedo, undo, redo and the listener's signature stay as they are.

Here is a concrete before-and-after with the 1080 by 1920 view and a 67,108,864-byte limit. Nine loadBitmap calls with undo on give nine undoActions entries and 74,649,600 bytes today. With the trim, the ninth push finds 74,649,600 > 67,108,864 and removes the oldest, leaving eight entries and 66,355,200 bytes. Eight undos then work and a ninth does nothing. A stroke of 4,800 bytes pushed after that makes 66,360,000, still under the limit, so nothing more is dropped.

A test should set the byte limit to twice the byte count of a full copy and load three pictures. It should then check that getHistoryBytes equals two copies and that exactly two undos succeed. A second test should set the limit to 0, load once, and check that canUndo is still true. A third should check that setHistoryStepLimit(1) after three loads leaves one undo, and that an undo then redo still restores the drawing. That last one pins down that swap neither trims nor changes the total. Whether getByteCount reports real sizes under the test runner still has to be checked. If it reports zero, the step-limit test still holds.

@@ -4,8 +4,9 @@
  * pan and pinch; otherwise one-finger touches build a PathEvent that the brush renderer draws, and
  * each stroke is redrawn from a snapshot taken at touch down. When the finger lifts, the old
  * pixels of the changed area go to onDrawListener, which pushes them on the undo stack while undo
- * is on. Undo and redo trade pixels between the two stacks. A change of size makes a new bitmap
- * and empties both stacks.
+ * is on; once the history is over its byte or step limit, the oldest steps are dropped, though the
+ * newest undo step always stays. Undo and redo trade pixels between the two stacks. A change of
+ * size makes a new bitmap and empties both stacks.
  */
 package drawing;
 
@@ -67,10 +68,17 @@
     public final PathEvent pathEvent = new PathEvent();
     /**
      * Each entry holds the pixels that one step overwrote; push and poll both use the head, so the
-     * newest step is taken first.
+     * newest step is taken first. The tail holds the oldest step, which trimHistory drops first.
      */
     public final ArrayDeque<DrawingAction> undoActions = new ArrayDeque<>();
     public final ArrayDeque<DrawingAction> redoActions = new ArrayDeque<>();
+    /**
+     * The most bytes of pixels that undoActions and redoActions may keep together. A quarter of
+     * the heap the app may use leaves room for drawingBitmap, before and the rest of the app.
+     */
+    public long historyByteLimit = Runtime.getRuntime().maxMemory() / 4;
+    /** The most steps that undoActions and redoActions may keep together; no bound by default. */
+    public int historyStepLimit = Integer.MAX_VALUE;
     /**
      * SRC copies pixels as they are, alpha included, so transparent parts of a snapshot wipe what
      * is there instead of blending over it.
@@ -104,6 +112,8 @@
         onDrawListener = enable ? action -> {
             undoActions.push(action);
             redoActions.clear();
+            // Every step keeps a bitmap, so without a bound a long session would fill the heap.
+            trimHistory();
         } : null;
     }
 
@@ -113,6 +123,64 @@
 
     public boolean canRedo() {
         return !redoActions.isEmpty();
+    }
+
+    /**
+     * Sets how many bytes of pixels the undo and redo history may keep; steps that no longer fit
+     * are dropped at once, oldest first.
+     */
+    public void setHistoryByteLimit(long limit) {
+        historyByteLimit = limit;
+        trimHistory();
+    }
+
+    public long getHistoryByteLimit() {
+        return historyByteLimit;
+    }
+
+    /**
+     * Sets how many steps the undo and redo history may keep; steps over the count are dropped at
+     * once, oldest first.
+     */
+    public void setHistoryStepLimit(int limit) {
+        historyStepLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryStepLimit() {
+        return historyStepLimit;
+    }
+
+    /** The bytes of pixels kept by the undo and redo stacks together. */
+    public long getHistoryBytes() {
+        return byteCount(undoActions) + byteCount(redoActions);
+    }
+
+    public static long byteCount(ArrayDeque<DrawingAction> actions) {
+        long bytes = 0;
+        for (DrawingAction action : actions) {
+            bytes += action.bitmap.getByteCount();
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops steps until the history fits historyByteLimit and historyStepLimit. The oldest undo
+     * steps go first, since they are the furthest from the drawing now, then the redo steps
+     * furthest ahead. The newest undo step is always kept, so the latest stroke, clear or loaded
+     * picture can be undone even when its pixels alone are more than the limit.
+     */
+    public void trimHistory() {
+        long bytes = getHistoryBytes();
+        int steps = undoActions.size() + redoActions.size();
+        while ((bytes > historyByteLimit || steps > historyStepLimit) && undoActions.size() > 1) {
+            bytes -= undoActions.removeLast().bitmap.getByteCount();
+            steps--;
+        }
+        while ((bytes > historyByteLimit || steps > historyStepLimit) && !redoActions.isEmpty()) {
+            bytes -= redoActions.removeLast().bitmap.getByteCount();
+            steps--;
+        }
     }
 
     public void undo() {
@@ -132,6 +200,8 @@
         Rect r = action.rect;
         // The current pixels of the same rect are saved before they are overwritten, so the
         // opposite stack can put them back; undo then redo returns the drawing to where it was.
+        // The copy has the same rect and pixel format as the step taken, so the history's size and
+        // step count stay the same and it needs no trimming here.
         to.push(new DrawingAction(Bitmap.createBitmap(drawingBitmap, r.left, r.top, r.width(), r.height()), r));
         canvas.drawBitmap(action.bitmap, r.left, r.top, copyPaint);
         cleared = false;
@@ -162,7 +232,8 @@
     /** Replaces the drawing with the picture, fitted and centred; undoable. */
     public void loadBitmap(Bitmap picture) {
         // The whole drawing is copied before it is cleared, so undo can bring it back; record
-        // keeps nothing while undo is off.
+        // keeps nothing while undo is off. The copy is as large as the whole drawing; if it alone
+        // is over the history limit it is still kept as the newest step, and older ones give way.
         record(new Rect(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight()), Bitmap.createBitmap(drawingBitmap));
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // One scale for both axes fits the picture inside the drawing; a 1000 by 500 picture on a
